The confirm handler of the category popup builds its id and name strings with a trailing comma after every entry, then cuts the last character off by index. It also collects the child ids a second time, only to test whether anything was ticked. Please make this assembly direct and easier to read. The strings passed to the callback must stay exactly as they are now.

The `tvSure` click handler fills three `StringBuilder`s: `array` for the bracketed id entries, `name` for the child names, and `classify` for the bare child ids. Every append adds its own comma, so the finished text always has one comma too many. The handler then removes it with `substring(0, length - 1)` and wraps the id text in an outer pair of brackets in a further step. The separator is therefore written in five append calls and undone in two other places, and anyone who adds an append has to remember that convention. The content of `classify` never reaches `onChange`. Only its emptiness is tested, and `name` already answers that question, because both are appended to together for each ticked child.

I want `name` and `array` to be lists of strings, with each entry added without punctuation around it, and `joinToString` to supply the commas and the outer brackets at the end. `classify` can then go, and the condition becomes `name.isNotEmpty()`. Keeping the builders and calling `removeSuffix(",")` would be a smaller step, but the separator would still be spread over every append and the redundant builder would remain. Building the id string with Gson is another possibility, but this string is handed to callers, and I prefer not to put its exact spacing and quoting at risk.

Take a top item 1 with ticked children 10 and 8, named "a" and "b", neither with children of its own. Today `array` ends as "[1,10],[1,8]," and `name` as "a,b,", and trimming and wrapping give "[[1,10],[1,8]]" and "a,b". With lists, `array` holds "[1,10]" and "[1,8]", `name` holds "a" and "b", and the joins give the same two strings. I pass "," as the separator explicitly, because the default of `joinToString` is a comma followed by a space. The activities that use this popup also hand an id string back through `setClassifyString`, so the format has to stay stable.

Two edge cases decide how the condition is written. If only a childless top item 5 is ticked, `array` receives an entry but `name` receives none, so both results stay empty today. Testing `name` rather than `array` preserves that. If a single ticked child has an empty name, `name` is "," today, so the ids are still reported along with an empty name string. A list holding one empty string is not empty, so the ids are still reported. Testing the joined name text instead would lose them. A null name still becomes the text "null", because I keep the string template.

The comment above the handler says that each ticked child adds its id and name, which has to be reduced to the name once `classify` is gone. A test should pin down the two-child result character for character, a child with grandchildren producing three-element entries, the childless top item on its own, and the ticked child with an empty name.

@@ -226,12 +226,11 @@
         }
         // For each ticked top item with children, each ticked child adds one
         // [top,child,grandchild] entry per grandchild, or one [top,child] entry if it has none,
-        // and adds its id and name. A ticked top item without children adds [top].
+        // and adds its name. A ticked top item without children adds [top].
         tvSure?.onClick {
             //[[1,10],[1,8],[1,9]]
-             val classify = StringBuilder()
-             val name = StringBuilder()
-             val array = StringBuilder()
+             val name = mutableListOf<String>()
+             val array = mutableListOf<String>()
             if (CollectionUtils.isNotEmpty(classifyLeftAdapter?.data)){
                 classifyLeftAdapter?.data!!.forEachIndexed{ _, bean ->
                     if (bean.isSelect){
@@ -241,20 +240,19 @@
                                     //第二个循环开始 ，找出第二级的所有选中的三级
                                     if (CollectionUtils.isNotEmpty(children?.children)){
                                         children?.children?.forEachIndexed{ _, threeChildren ->
-                                            array.append("[${bean?.id},${children?.id},${threeChildren?.id}],")
+                                            array.add("[${bean?.id},${children?.id},${threeChildren?.id}]")
 
                                         }
                                     }else{
-                                        array.append("[${bean?.id},${children!!.id}],")
+                                        array.add("[${bean?.id},${children!!.id}]")
                                     }
-                                    classify.append("${children!!.id},")
-                                    name.append("${children!!.name},")
+                                    name.add("${children!!.name}")
 
                                 }
 
                             }
                         }else{
-                            array.append("[${bean!!.id}],")
+                            array.add("[${bean!!.id}]")
                         }
                     }
                 }
@@ -263,13 +261,11 @@
             var sClassify = ""
             // Output is produced only when at least one child is ticked. If only childless top
             // items are ticked, both strings stay empty even though array has entries.
-            if (!TextUtils.isEmpty(classify.toString())
-                && !TextUtils.isEmpty(name.toString())){
-                // Drops the trailing comma and wraps the result. For example, "[1,10],[1,8],"
-                // becomes "[[1,10],[1,8]]", and names "a,b," becomes "a,b".
-                sClassify = array.substring(0,array.toString().length -1)
-                sClassify = "[$sClassify]"
-                sName = name.substring(0,name.toString().length -1)
+            if (name.isNotEmpty()){
+                // For example, the entries "[1,10]" and "[1,8]" become "[[1,10],[1,8]]", and the
+                // names "a" and "b" become "a,b".
+                sClassify = array.joinToString(separator = ",", prefix = "[", postfix = "]")
+                sName = name.joinToString(separator = ",")
             }
             // The callback receives empty strings rather than null when nothing qualifies.
             onSelectCallBack?.onChange(sClassify, sName)
